categoryNames is a raw HashMap, so every name read from it comes back as Object and needs a cast to String. Anything can also be put into it, number or not. It should declare that it maps category numbers to names, so the compiler checks both.

Both tables are declared as raw HashMaps, and the class comment tells callers that values come back as Object and must be cast. For categoryNames that is a leftover rather than a need. Every key in it is an int literal boxed to Integer, every value is a String, and nothing about the table is mixed. Reading a name today means writing something like (String) EventCatalog.categoryNames.get(3) to get "Error". A put of a wrong type, such as put(6, 7), compiles without complaint and then breaks that cast later.

The fix is to declare the field as HashMap<Integer, String>. The initializer stays the same. v_2.v0 is fed raw d_2 pairs, so its result is probably a raw or erased HashMap, and assigning it to the parameterized field only costs an unchecked warning.

I am leaving eventTables raw on purpose. The code that reads it indexes it with b[0] from a log record. That element may well be a Byte or similar rather than an Integer. Under a typed key, a Kotlin caller passing a Byte would stop compiling. The value is also cast with as? Map<*, *> before it flows into an if-expression alongside ErrorCodes.errorNames. Typing that field belongs to a separate step, once the record's element type has been checked.

Lookups behave exactly as before. get(3) still returns "Error", now typed as String. get(3L) still returns null, because Java's get(Object) accepts any key and Long 3 does not equal Integer 3; the declared key type only helps Kotlin callers and puts. put(6, 7) goes from compiling to a compile error. The map stays mutable and shared.

The class comment currently says both fields are raw and that labels need a cast, which becomes false for categoryNames, so it has to be rewritten to describe the split. A test should read categoryNames.get(1) into a String without a cast and expect "Transactions". It should also check that codes 1 to 5 are all present and that 0 and 6 give null.

@@ -16,11 +16,15 @@
 
 /**
  * The class is abstract and declares only static fields, so its tables are reached through the
- * class name. Both fields are raw HashMaps keyed by int literals, which box to Integer. A lookup
- * must therefore pass an Integer, because an equal Long or String key does not match under
- * HashMap's equals-based lookup, and a number outside the listed range gives null from get. Values
- * come back as Object, so callers cast an eventTables value to a map and a label to String. Final
- * fixes only the references, so a put or remove on either map is seen by every reader.
+ * class name. Both fields are HashMaps keyed by int literals, which box to Integer. categoryNames
+ * is declared as a map from Integer to String, so a put of any other key or value type is rejected
+ * by the compiler and a name comes back as String without a cast. eventTables stays a raw HashMap,
+ * because its readers index it with whatever number type a log record carries. A lookup in either
+ * map must still pass an Integer, because get takes any Object and an equal Long or String key
+ * does not match under HashMap's equals-based lookup, and a number outside the listed range gives
+ * null from get. eventTables values come back as Object, so callers cast them to a map and a label
+ * to String. Final fixes only the references, so a put or remove on either map is seen by every
+ * reader.
  */
 public abstract class EventCatalog {
 
@@ -206,7 +210,7 @@
      * DeviceLogViewModel.categories fails for code 1, "Transaction" against "Transactions", while
      * a match by position lines up, because that list puts "Select" at position 0.
      */
-    public static final HashMap categoryNames = v_2.v0(
+    public static final HashMap<Integer, String> categoryNames = v_2.v0(
             new d_2(1, "Transactions"),
             new d_2(2, "Event"),
             new d_2(3, "Error"),
